The code and description lookups build their indexes from the class registry and silently overwrite an entry when two classes share a code or description. One type then resolves to the wrong descriptor with no sign of it. Such a clash should fail loudly, naming both entries.

The lookups getDescrittore(String) and getDescrittoreConTipoEntita build their caches lazily on the first call. They walk the registry and put each Descrittore under its codice or its descrizione. Hashtable.put replaces any earlier value with the same key, and nothing checks its return value. Two registry entries with the same code, such as a new type given "PRO" next to Provincia, would leave only one of them in htCodiceDescrizione. Which one survives depends on the Hashtable's enumeration order. The log code written through getCodiceOggettoLog and read back through getDescrittore(codice) would then point at the wrong type, and nothing would report it.

I want the inversion to detect the clash, since the inversion is where the key collision happens. When put returns a previous descriptor, the lookup throws an IllegalStateException that names the clashing key and both entries. One alternative is to validate the registry at the end of the static block. A failure there would become an ExceptionInInitializerError, and that would make the whole class unusable, including getDescrittore(Class) and getCodiceOggettoLog, which do not depend on the inverted indexes. Keeping the check in the two lookups confines the failure to the lookups that are actually ambiguous.

There is a subtlety. If the loop threw midway while filling the shared cache directly, the cache would be non-empty, and every later call would skip the fill and quietly use a partial index. So each lookup builds a local Hashtable first and copies it into the shared cache with putAll only after every entry has gone in cleanly. A clash then throws on every call instead of only the first. This matters more for getDescrittoreConTipoEntita, which is not synchronized. Both doc comments now state the new exception.

With the current registry every code and every description is distinct, so nothing changes for callers. getDescrittore("VIN") still returns the VinoSpumante descriptor, getDescrittoreConTipoEntita("Prodotto Editoriale") still returns its entry, and an unknown key still returns null. A test should call both lookups once and check that they do not throw, which in effect checks that the registry stays free of duplicates. It should also check that a known code and a known description still resolve.

@@ -280,15 +280,22 @@
 	/**
 	 * On the first call this inverts the registry by code, under the class lock; for example,
 	 * "VIN" returns the VinoSpumante descriptor. An unknown code returns null, and a null code
-	 * throws NullPointerException from Hashtable.get.
+	 * throws NullPointerException from Hashtable.get. Two registered entries sharing a code throw
+	 * IllegalStateException, and the index is left empty so every call reports the clash.
 	 */
 	public static synchronized Descrittore getDescrittore(String codice) {
 		if (htCodiceDescrizione.size() == 0) {
+			Hashtable<String, Descrittore> indice = new Hashtable<String, Descrittore>();
 			Enumeration<Descrittore> enumDesc = descrittori.elements();
 			while (enumDesc.hasMoreElements()) {
 				Descrittore d = enumDesc.nextElement();
-				htCodiceDescrizione.put(d.codice, d);
+				Descrittore precedente = indice.put(d.codice, d);
+				if (precedente != null) {
+					throw new IllegalStateException("Codice oggetto log duplicato \"" + d.codice + "\": usato da \""
+							+ precedente.descrizione + "\" e da \"" + d.descrizione + "\"");
+				}
 			}
+			htCodiceDescrizione.putAll(indice);
 		}
 		return htCodiceDescrizione.get(codice);
 	}
@@ -296,15 +303,22 @@
 	/**
 	 * Uses the same lazy inversion, but keyed by descrizione, so the argument is a display
 	 * description such as "Prodotto Editoriale" and not a code. Any difference in case or spacing
-	 * returns null.
+	 * returns null. Two registered entries sharing a description throw IllegalStateException, and
+	 * the index is left empty so every call reports the clash.
 	 */
 	public static Descrittore getDescrittoreConTipoEntita(String tipoEntita) {
 		if (htTipoEntitaDescrizione.size() == 0) {
+			Hashtable<String, Descrittore> indice = new Hashtable<String, Descrittore>();
 			Enumeration<Descrittore> enumDesc = descrittori.elements();
 			while (enumDesc.hasMoreElements()) {
 				Descrittore d = enumDesc.nextElement();
-				htTipoEntitaDescrizione.put(d.descrizione, d);
+				Descrittore precedente = indice.put(d.descrizione, d);
+				if (precedente != null) {
+					throw new IllegalStateException("Tipo entità duplicato \"" + d.descrizione + "\": usato dai codici \""
+							+ precedente.codice + "\" e \"" + d.codice + "\"");
+				}
 			}
+			htTipoEntitaDescrizione.putAll(indice);
 		}
 		return htTipoEntitaDescrizione.get(tipoEntita);
 	}
